When the match request succeeds but reading its response throws, the task returned to callers never completes. This happens, for example, when the upstream map holds a value that is not a string, when the server sends a null entry, or when hashing the phone number fails with a runtime error. The exception escapes into the Retrofit callback, which on Android usually crashes the app, and anything waiting on the task hangs. Such a failure should instead fail the task with a TaskException that carries the cause, and should be reported like the other request failures.

Today `onResponse` does all its work inline once it sees a 200 with a non-null body. It takes `body.get(0)` and hashes `retailer.getPhoneNumber()` through `sadeRepository.hashPhoneNumber`. It then looks the hash up in `previousResult` and, if a name comes back, builds a copy of the retailer carrying that name. Only after all of that does it call `this.source.setResult(retailer)`. The only exception handled along the way is the checked `NoSuchAlgorithmException`, which falls back to an empty key.

Any runtime exception in that stretch skips `setResult` entirely. Nothing else in the class ever completes `source` on that path. The task that `then()` handed back stays pending forever, so a caller chained on it waits forever. The exception itself propagates out of `onResponse` into whatever thread Retrofit uses to deliver callbacks. On Android that is normally the main thread, where it most likely takes the process down. It also never reaches `exceptionHandler`, unlike the two failure branches that already exist.

These are realistic failures. `then()` casts `task.getResult()` to `Map<String, String>` without a check, so a map whose values are not strings passes that point. It only blows up when `previousResult.get(hashedKey)` is assigned to `final String name`, and that happens inside `onResponse`. A JSON array containing `null` deserializes to a list with a null first element, and `retailer.getPhoneNumber()` then throws a NullPointerException. `hashPhoneNumber` may also throw on a null or malformed number, though that depends on the repository, which I would still have to check.

Take a concrete case. The upstream map is {"h1" → 42}, with an Integer value smuggled in through the raw cast. The server answers 200 with one retailer whose number hashes to "h1". Today the lookup produces a ClassCastException, `source` stays incomplete and nothing is reported. After the fix, `source` fails with a TaskException whose message is "Magic match response could not be processed." and whose cause is that ClassCastException, and `exceptionHandler.report` receives the same exception. Now take a normal map {"h1" → "n1"} with the same response. Before and after, the task completes with a copy of the retailer named "n1". An empty list still completes with null, and a hash missing from the map still yields the server's retailer untouched.

The fix itself is to pull the body-reading logic into a private helper that takes the non-null list and returns the chosen retailer, or null for an empty list. `onResponse` calls it inside a try that catches `RuntimeException`. On a catch it wraps the exception in a `TaskException` with the cause attached, sets it on `source`, reports it and returns. That mirrors `onFailure`, which already builds a `TaskException` from a cause, sets it and reports it, so the three failure routes look alike.

I keep `this.source.setResult(retailer)` outside the try on purpose. If it were inside, an `IllegalStateException` from completing an already-completed source would be caught and followed by a second `setException`. That would throw again and muddy the diagnosis. Only the work of reading the response belongs under the guard.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The only checked exception on this path is `NoSuchAlgorithmException`, and it keeps its existing handling inside the helper: the stack trace is printed and the key falls back. Catching `Throwable` would also swallow `Error`s such as OutOfMemoryError, which should not be turned into an ordinary task failure.

Two alternatives come to mind. The first is to type-check the map's values in `then()` before enqueuing. That covers only the cast problem and leaves null entries and hashing failures uncovered. The second is switching to `trySetResult`/`trySetException`. That addresses double completion, not the missing completion that is the actual bug here. Guarding the whole response-reading step covers every runtime failure in one place.

Moving the logic into a helper is also what makes the guard readable. The nested `if (!body.isEmpty())` turns into an early `return null`, and the name lookup returns either the server retailer or the renamed copy. The status and null-body checks stay in `onResponse` exactly as they are, together with their comment, so non-200 responses and null bodies still fail with "Magic match request failed with status code " plus the code. The copy still takes every field from the server retailer except the name.

A few comments have to follow. The class header should say that a failure while reading the response fails the source instead of leaving it pending. The `previousResult` doc should say its values must be strings, and that a non-string value fails the task once the response is read. The comment in `then()` about the upstream map should say the same, since the raw cast there is exactly what defers the problem. The existing comments on the empty list and on the hashing fallback move into the helper's doc and body.

Nothing visible to callers changes on the success paths or the existing failure paths: the same result, the same messages, the same reporting. The one difference callers notice is that a response which cannot be read now yields a failed task carrying the new message, where before they got a task that never completed. `then()` still returns `this.source.getTask()`.

A test should pin down several cases. A 200 response whose first element is null must fail the task with a TaskException caused by a NullPointerException and must call `exceptionHandler.report` once. An upstream map with a non-string value must fail the task with a ClassCastException cause. The happy path with {"h1" → "n1"} must still yield the renamed retailer. An empty list must still yield null, and a 404 must still fail with the status-code message.

@@ -4,7 +4,8 @@
  * name taken from the map. then() stores the map in previousResult, enqueues the match request and
  * returns the source's task, which the Retrofit callbacks complete later. An empty map completes
  * the source with null at once and makes no request. onResponse relies on previousResult, which
- * then() sets before the request is enqueued.
+ * then() sets before the request is enqueued. If reading a successful response throws, the source
+ * fails with a TaskException carrying the cause instead of staying pending, and it is reported.
  */
 package com.lanrotro.plantix.repositories.sade;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keys must be in the same form that sadeRepository.hashPhoneNumber produces, since onResponse
-     * looks the retailer up by that hash.
+     * looks the retailer up by that hash. Values must be strings; any other value fails the task
+     * once the response is read.
      */
     public Map<String, String> previousResult;
 
@@ -65,35 +67,16 @@
         // Stricter than a plain success check: any status other than 200, and a 200 with a null
         // body, fail the task.
         if (body != null && response.code() == 200) {
-            RetailerResponse retailer = null;
-            // An empty list completes the task with null, meaning no retailer matched.
-            if (!body.isEmpty()) {
-                retailer = body.get(0);
-                String hashedKey;
-                try {
-                    // If hashing is unavailable, the fallback key is looked up like any other;
-                    // when it finds nothing, the retailer keeps the name sent by the server.
-                    hashedKey = sadeRepository.hashPhoneNumber(retailer.getPhoneNumber());
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    hashedKey = "";
-                }
-                final String name = previousResult.get(hashedKey);
-                if (name != null) {
-                    // Builds a copy with every field from the server retailer except the name,
-                    // which comes from the map.
-                    retailer = new RetailerResponse(
-                            retailer.getId(),
-                            name,
-                            retailer.getAddress(),
-                            retailer.getPhoneNumber(),
-                            retailer.getVillage(),
-                            retailer.getShopImageUrl(),
-                            retailer.getLatitude(),
-                            retailer.getLongitude(),
-                            retailer.getDistance()
-                    );
-                }
+            final RetailerResponse retailer;
+            try {
+                retailer = findMatchingRetailer(body);
+            } catch (RuntimeException e) {
+                // Anything thrown while reading the body would otherwise escape to the thread that
+                // delivers the callback and leave the source pending for good.
+                final TaskException exception = new TaskException("Magic match response could not be processed.", e);
+                this.source.setException(exception);
+                exceptionHandler.report(exception);
+                return;
             }
             this.source.setResult(retailer);
         } else {
@@ -103,10 +86,49 @@
         }
     }
 
+    /**
+     * Picks the first retailer of a successful response and, when its hashed phone number is a key
+     * of previousResult, names it after the map entry. An empty list gives null, meaning no
+     * retailer matched. Runtime exceptions are left to onResponse, which fails the task with them.
+     */
+    private RetailerResponse findMatchingRetailer(@NonNull List<RetailerResponse> body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        final RetailerResponse retailer = body.get(0);
+        String hashedKey;
+        try {
+            // If hashing is unavailable, the fallback key is looked up like any other;
+            // when it finds nothing, the retailer keeps the name sent by the server.
+            hashedKey = sadeRepository.hashPhoneNumber(retailer.getPhoneNumber());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            hashedKey = "";
+        }
+        final String name = previousResult.get(hashedKey);
+        if (name == null) {
+            return retailer;
+        }
+        // Builds a copy with every field from the server retailer except the name,
+        // which comes from the map.
+        return new RetailerResponse(
+                retailer.getId(),
+                name,
+                retailer.getAddress(),
+                retailer.getPhoneNumber(),
+                retailer.getVillage(),
+                retailer.getShopImageUrl(),
+                retailer.getLatitude(),
+                retailer.getLongitude(),
+                retailer.getDistance()
+        );
+    }
+
     @Override
     public Object then(@NonNull Task task) throws Exception {
         // The upstream task must yield a Map<String, String>; if it failed, getResult() throws and
-        // the continuation fails with it.
+        // the continuation fails with it. The cast is unchecked, so a value that is not a string
+        // only surfaces when the response is read, and then fails the source.
         this.previousResult = (Map<String, String>) task.getResult();
         if (!this.previousResult.isEmpty()) {
             final ArrayList<String> hasNumbers = new ArrayList<>(previousResult.keySet());
